Loading the cloud faces of a device type with the asset check on only looks at files already in the local directory. A face bundled with the app but absent there is never offered, and a missing directory gives an empty list even though the faces ship with the app. A checked load should bring in every bundled face that is missing locally and report it with the others, creating the directory if needed. A file name without an extension should use its whole name as the key instead of breaking the load. Unchecked loads must still list only what is on disk.

A checked load is driven entirely by the local directory today. The code resolves the directory from getCloudFacesDir, goes on only if it exists, and walks what listFiles returns. For each file it opens the asset of the same name, compares MD5 values, overwrites the local copy when they differ, and adds a CloudFace when they agree. The assets are therefore only consulted about names that are already on disk.

That leaves a gap in one direction. A changed local file is repaired from the asset, but an absent one is not, because nothing ever asks which faces the assets hold. The header comment promises a sync by MD5 against the asset of the same name, and for files that exist this is accurate. For files that do not exist there is simply no iteration in which the question could come up.

Take type EW1 with the assets face_1.bin and face_2.bin, and a local directory holding only face_1.bin. Under the present lines the loop runs once and the result has one entry, with key face_1. If the directory does not exist at all, the exists check fails and the result stays empty. With the new behaviour face_2.bin is copied in before the listing, both files pass the MD5 comparison, and the result has the keys face_1 and face_2 in both situations, provided the copies succeed.

Several callers ask for a checked load: loadCloudFaces is used for EW1 and EW4, and the internal variant is called with true for IW1. Elsewhere the directories for EW3 and IW4 are filled by a separate checkCopyFilesFromAssets call. So whether a checked load finds anything probably depends on some other step having populated the directory first. I want the checked load to stand on its own.

The simplest place for this is a step before the listing. restoreMissingFaces asks the AssetManager for the names under the device type and copies each one that has no local file. After that the directory is read, sorted and compared as it is now. I prefer this to building a merged list of local files and asset names, because the sort goes through FileOrderComparator, whose treatment of File objects that do not exist on disk I would have to check. If the files are real by the time they are sorted, that question never arises.

It also means a restored file gets no special trust. It goes through the same MD5 comparison as any other, so a copy that went wrong is tried once more there and left out if it still differs. I could reuse checkCopyFilesFromAssets instead, but its exact rules for when it copies are not something I want to rely on here without checking them. copyFileFromAssets with an asset path and a target File is already used for exactly this job, so I stay with that.

The names from AssetManager.list need some care. The listing skips any name ending in png, so the restore skips them by the same test; copying them would do nothing for the result. The list can also contain sub-directories. Opening one throws an IOException, so I open and close the asset before copying, and no stray file is created under the name of a folder. Each name has its own try, so one failure does not stop the rest.

The directory is created only when the type has assets. If the type has no assets, list returns an empty array and the method returns early, so such a type still yields an empty list and no new empty directory comes from this step. If mkdirs fails, the method also returns, and the existing exists check then produces the empty result. The comment above facesResult says the list is empty whenever the directory is missing, which stops being the whole truth, so it has to be reworded.

Bringing in files by asset name makes one existing weakness matter more. The key is taken with substring up to lastIndexOf of the dot, and for a name such as readme that index is -1. substring(0, -1) throws StringIndexOutOfBoundsException, which the catch for IOException does not cover, so it escapes the loop and the callback is probably never reached. A bundled file without an extension could now trigger that by itself. With the new lines readme gets the key readme, while face_12.bin still gives face_12.

The two branches of the loop each build a CloudFace with the same lines, so the key rule would have to be mended twice. I put the construction into newCloudFace and the MD5 work into syncWithAsset, which returns whether the file equals its asset afterwards. The loop body then becomes a single condition: add the file if no check is wanted, or if the sync succeeds. The outcomes for existing files are the same as before: equal files are listed, differing ones are overwritten and listed if the copy took, and files with no asset are skipped through the IOException.

An unchecked load must not change, apart from the key of a name without a dot. One caller passes false for TW2 specifically, which suggests that its local files are deliberately not tied to the assets. The restore step is therefore guarded by checkAssets, and syncWithAsset is never reached when the flag is false. The asset path also keeps using the type as given, not the upper-cased form of the local directory, because both helpers have to address the same asset.

What callers notice is that a checked load can return more faces than before, and the first one for a type may take longer because of the copying. It runs inside doAction, so probably off the main thread. Two things still need checking outside this code. One is whether any screen deletes a face file on purpose, because a checked load would bring it back. The other is whether checkCopyFilesFromAssets treats an existing directory as already complete, since this step leaves the png files out.

Tests should pin down the missing file and the missing directory first: with two bundled faces and one or none on disk, a checked load reports both, in name order, and the files exist afterwards. The same setups with checkAssets set to false should report one face and none, and leave the disk untouched. A locally altered face should still be overwritten and listed, and a local file without an asset should still be left out of a checked load.

I would add three smaller cases: a bundled png is neither copied nor listed, a type without assets gives an empty list, and a name without a dot yields its whole name as the key while the other faces still arrive. Together these cover each early return in the restore step that can be set up easily, as well as the changed key rule. The public method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages watch-face and wallpaper files kept per device type under a directory named after the
  * upper-cased type. loadCloudFaces lists the cloudFaces directory inside a ResettableAction. It
- * can first sync each file by MD5 against the app asset of the same name, then hands CloudFace
+ * can first copy in bundled faces that are missing there and sync each file by MD5 against the
+ * app asset of the same name, then hands CloudFace
  * entries to a FaceListCallback through a MainThreadCallback. createWallpaperParam scales a
  * drawable resource and writes it as a PNG into the bound device's wallpaper directory. It returns
  * an ImageParamBean pointing at that file. FileOrderComparator fixes the order of the listed
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * Always checks the files against assets; use loadCloudFacesInternal with false to list the
-     * files as they are.
+     * Always restores missing faces from the assets and checks the files against them; use
+     * loadCloudFacesInternal with false to list the files as they are.
      */
     public static void loadCloudFaces(String deviceType, FaceListCallback callback) {
         loadCloudFacesInternal(deviceType, true, callback);
     }
 
+    /**
+     * With checkAssets, every bundled face of the type is brought into the local directory if it
+     * is missing there, and only files equal to their asset are reported. Without it, the local
+     * files are reported as they are and nothing is written.
+     */
     public static void loadCloudFacesInternal(final String deviceType, final boolean checkAssets, final FaceListCallback callback) {
         // An empty type reports null to the callback and returns without starting the async
         // load.
@@ -67,55 +74,29 @@
 
             @Override
             public void doAction(ActionSource source) {
-                // Stays empty, not null, when the directory is missing, so the callback gets an
+                // Stays empty, not null, when there is no face to list, so the callback gets an
                 // empty list there and null only for an empty type.
                 final List<CloudFace> facesResult = new ArrayList<CloudFace>();
+                AssetManager assetManager = CommonUtil.application.getAssets();
                 File dir = FileUtil.getFile(getCloudFacesDir(deviceType));
+                // Runs before the listing, so restored files are sorted and checked like all
+                // others.
+                if (checkAssets && dir != null) {
+                    restoreMissingFaces(assetManager, deviceType, dir);
+                }
                 if (dir != null && dir.exists()) {
                     List<File> files = Arrays.asList(dir.listFiles());
                     File file;
                     // Sorted directories first, then by name; directories are then skipped by the
                     // isFile check, so the faces come out in name order.
                     Collections.sort(files, new FileOrderComparator());
-                    AssetManager assetManager = CommonUtil.application.getAssets();
                     for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
                         file = iterator.next();
                         // Skips directories and any name ending in "png", with or without a dot.
                         if (file.isFile() && !file.getName().endsWith("png")) {
-                            if (checkAssets) {
-                                try {
-                                    // The asset path uses deviceType as given, while the local
-                                    // directory name uses its upper-cased form; type "ew1" reads
-                                    // asset "ew1/<name>".
-                                    String mDir = deviceType + File.separator + file.getName();
-                                    // If no asset of that name exists, open throws, and the
-                                    // IOException catch skips the file, so with checkAssets only
-                                    // files that have a matching asset are listed.
-                                    String assetsFileMD5 = FileUtil.getFileMD5(assetManager.open(mDir));
-                                    String localFileMD5 = FileUtil.getFileMD5(file);
-                                    // 如果工程中的文件和本地的文件不一致，用工程中的文件覆盖本地文件
-                                    if (assetsFileMD5 != null && !assetsFileMD5.equals(localFileMD5)) {
-                                        FileUtil.copyFileFromAssets(mDir, file);
-                                        localFileMD5 = FileUtil.getFileMD5(file);
-                                    }
-                                    // Uses the MD5 taken after any copy, so a file that was just
-                                    // overwritten is listed on this pass.
-                                    if (assetsFileMD5 != null && assetsFileMD5.equals(localFileMD5)) {
-                                        CloudFace face = new CloudFace();
-                                        face.file = file;
-                                        // The key is the name before the last dot; for example,
-                                        // "face_12.bin" gives "face_12".
-                                        face.key = file.getName().substring(0, file.getName().lastIndexOf("."));
-                                        facesResult.add(face);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                CloudFace face = new CloudFace();
-                                face.file = file;
-                                face.key = file.getName().substring(0, file.getName().lastIndexOf("."));
-                                facesResult.add(face);
+                            // With checkAssets only files that match their asset are listed.
+                            if (!checkAssets || syncWithAsset(assetManager, deviceType, file)) {
+                                facesResult.add(newCloudFace(file));
                             }
                         }
                     }
@@ -136,6 +117,83 @@
 
             }
         });
+    }
+
+    /**
+     * Copies each bundled face of the type that has no local file yet into dir, creating dir when
+     * needed. Files that already exist are left to syncWithAsset.
+     */
+    private static void restoreMissingFaces(AssetManager assetManager, String deviceType, File dir) {
+        String[] names;
+        try {
+            names = assetManager.list(deviceType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A type without bundled faces gets no directory from here.
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        for (String name : names) {
+            File target = new File(dir, name);
+            // The listing skips names ending in "png", so they are not brought in either.
+            if (name.endsWith("png") || target.exists()) {
+                continue;
+            }
+            String assetPath = deviceType + File.separator + name;
+            try {
+                // The names can include sub-directories; opening one throws, so no local file is
+                // created for it.
+                InputStream in = assetManager.open(assetPath);
+                in.close();
+                FileUtil.copyFileFromAssets(assetPath, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the local file if its MD5 differs from the asset of the same name. Returns true
+     * when both are equal afterwards, false when they are not or when there is no such asset.
+     */
+    private static boolean syncWithAsset(AssetManager assetManager, String deviceType, File file) {
+        // The asset path uses deviceType as given, while the local directory name uses its
+        // upper-cased form; type "ew1" reads asset "ew1/<name>".
+        String assetPath = deviceType + File.separator + file.getName();
+        try {
+            String assetsFileMD5 = FileUtil.getFileMD5(assetManager.open(assetPath));
+            if (assetsFileMD5 == null) {
+                return false;
+            }
+            String localFileMD5 = FileUtil.getFileMD5(file);
+            // 如果工程中的文件和本地的文件不一致，用工程中的文件覆盖本地文件
+            if (!assetsFileMD5.equals(localFileMD5)) {
+                FileUtil.copyFileFromAssets(assetPath, file);
+                localFileMD5 = FileUtil.getFileMD5(file);
+            }
+            return assetsFileMD5.equals(localFileMD5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The key is the name before the last dot, so "face_12.bin" gives "face_12"; a name without a
+     * dot is used whole.
+     */
+    private static CloudFace newCloudFace(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        CloudFace face = new CloudFace();
+        face.file = file;
+        face.key = dot < 0 ? name : name.substring(0, dot);
+        return face;
     }
 
     /**
